When a pupil opens the error book, the subject list looks the same every time. Nothing shows which subject they were working in last, although that choice is already saved on the device. With a long list they have to remember the subject and scroll to find it again. Please make the last opened subject stand out in the list, and bring it into view when the screen first fills. Later refreshes must not move the pupil's scroll position. If nothing has been opened yet, or that subject no longer has wrong answers, the list should look as it does now.

The screen already knows what it needs. Its class comment says that a tap stores the chosen subject code in shared preferences before passing it on to ErrorBookActivity, so the code outlives the screen. Yet when the list fills, onErrBookMain only adds the received rows to mData and calls notifyDataSetChanged. Nothing there consults the stored code, so every row is treated alike, and a pupil who comes back to the same subject each day has to find it by eye.

I want two things from the stored code: a visible mark on the matching row, and a single scroll that brings the row into view. The mark alone does not help when the row lies below the fold. The scroll alone leaves the pupil guessing which of the visible rows was meant. Both rest on one question, whether a given position holds the last subject, so I put that in one small method and let both use it.

For the mark, the obvious alternative is to teach ErrBookMainAdapter about a selected row. That would change another class and probably its row layout, for something only this screen cares about. A RecyclerView.ItemDecoration can paint over the rows from here, with access to mData and the stored code, and the adapter stays as it is. I draw a narrow stripe, 4 dp wide, along the left edge of the row. I reserve no offset for it, so no row shifts or changes size.

The stored code should be read in onResume, not once during setup. The pupil leaves for a subject and comes back to the same activity instance, and by then the stored code has probably changed. Reading it there covers both the first opening and every return with the same lines. It sits inside the existing presenter check, because a set presenter means that setup has begun and the list view is bound. A different order would be risky: the read has to come before the request, so that even an answer delivered at once finds the current code.

I also invalidate the list view right after reading. The new answer normally causes a redraw anyway, but it arrives later and may not arrive at all if the request fails. In that case the old rows are still on screen and the mark should already sit on the subject just visited. A plain invalidate is enough, since the decoration only draws and the layout does not depend on it.

The scroll needs more restraint. onErrBookMain answers every resume, so scrolling on each answer would pull the list away from where the pupil left it. A flag limits it to the first answer that contains rows. An empty answer does not use up the chance, so if the first reply has no subjects and the next one has, the second still positions the list. Once rows have arrived the flag is set even if no row matches, because a late jump would be more surprising than none.

Take an answer with 15 rows and a stored code that equals the code of the row at position 12. With the present lines the 15 rows are added, the adapter is notified, and the list shows its top with no hint of position 12. With the new lines the same answer also leads to scrollToPosition(12), and the stripe is painted on that row when it is drawn. On the next resume the flag is already set, so there is no second scroll, while the stripe follows whatever code is stored by then.

Now take a device where no subject has been opened. The preference read falls back to the empty string, the check for an empty code answers false for every position, and neither scroll nor stripe happens. The same holds for a stored code whose subject has dropped out of the answer: the comparison fails on all rows and the list looks as it does today.

The position check has to be strict, because the decoration asks about views and not about data. getChildAdapterPosition can return -1 for a child that is no longer tied to an item, and a position could briefly lie past the end of a list that shrank. The method accepts only positions from 0 up to, but not including, the size of mData. The comparison calls equals on the stored code, so a row without a code simply does not match. It relies on the subject code being a String, which is probably so given how it is stored, but I should confirm it in ErrBookMainBean.

One consequence I accept is that a recreated activity starts with the flag cleared, so it positions the list again on its first answer. That may override a scroll position the system has restored, but it still lands the pupil on the subject they used last. Carrying the flag through saved state seems too much for this screen.

Little else has to move. MainActivity opens this screen by its class alone, and that stays valid, since no extra is expected. The preference file and key must be the same ones the tap writes to, and nothing new is stored. The class comment should mention the mark and the single scroll, because it describes what onResume and onErrBookMain do.

A test should pin down the first answer with a matching code, where the list scrolls to that position, and a second answer after it, where it does not scroll. An empty first answer followed by a full one should scroll on the second. An absent code and a code missing from the answer should both leave the list alone. For the mark, the useful check is that returning from a different subject moves the stripe to that subject's row, even before the new answer arrives.

@@ -3,11 +3,14 @@
  * onResume asks the presenter for the subject list, and the presenter answers through
  * onErrBookMain, which refills mData, the same list object the adapter renders. A tap stores the
  * chosen subject code in shared preferences and passes it on to ErrorBookActivity as the
- * "subjectedid" extra.
+ * "subjectedid" extra. The subject opened last is read back on each resume and marked in the list;
+ * the first answer that has rows also scrolls to it.
  */
 package com.my.studenthdpad.content.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,15 @@
      */
     private List<ErrBookMainBean.DataEntity> mData = new ArrayList<>();
     private ViewCallbacks.ErrBookMainRequest presenter;
+    /**
+     * Code of the subject opened last, read again on every resume; empty when no subject has been
+     * opened yet.
+     */
+    private String lastSubject = "";
+    /**
+     * Set by the first answer that has rows, so later refills leave the scroll position alone.
+     */
+    private boolean lastSubjectShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +99,18 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new LastSubjectMark());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
+            // Read before the request, and redrawn at once, so the mark is right even if no new
+            // answer arrives.
+            SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
+            lastSubject = (String) SharedPrefs.get("subjected_id", "");
+            mRecyclerView.invalidate();
             // Runs on every resume, so the list is fetched again whenever the screen returns to
             // the front; skipped while presenter is still unset.
             presenter.onMapResult(true, ApiParams.buildWrongSubjects());
@@ -112,5 +130,53 @@
             mData.addAll(session.getData());
         }
         adapter.notifyDataSetChanged();
+        showLastSubject();
+    }
+
+    /**
+     * Brings the last opened subject into view, once per screen and only when there are rows.
+     */
+    private void showLastSubject() {
+        if (lastSubjectShown || mData.isEmpty()) {
+            return;
+        }
+        lastSubjectShown = true;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isLastSubject(i)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isLastSubject(int position) {
+        return position >= 0 && position < mData.size()
+                && !lastSubject.isEmpty()
+                && lastSubject.equals(mData.get(position).getSubjectcd());
+    }
+
+    /**
+     * Paints a stripe over the left edge of the last opened subject's row; takes no room itself.
+     */
+    private class LastSubjectMark extends RecyclerView.ItemDecoration {
+        private static final int MARK_COLOR = 0xFFFF9800;
+        private static final int MARK_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        LastSubjectMark() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastSubject(parent.getChildAdapterPosition(child))) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
